The local-import scan tests leave their traces behind. One test sets the import folder and never puts it back. The files and folders they write, in the temporary directory and under the default storage path, stay on disk. The test for scanning without an import folder simply assumes none is set, and its wait for two rows is satisfied by any two books, even ones from the wrong folder. Each test should leave the setting and the disk as it found them, and the default-path test should confirm that it lists its own files. Otherwise results can depend on test order.

The scan screen decides where to look from state that lives outside the test class: the import folder in AppConfig.importBookPath, or the default path when no folder is set. The file's own header says exactly this. So the outcome of each test depends on what that setting holds and on which .txt files exist when the screen opens. Today the only preparation is a setUp that resets the test server, and nothing at all happens after a test.

The first test creates a directory with Files.createTempDirectory("scan"), writes b.txt, notes.pdf and sub/a.txt into it, and assigns its absolute path to AppConfig.importBookPath. Nothing takes that assignment back. The second test calls openScan relying on the setting being empty, but it neither clears nor checks it. Whether the value really reaches the next test depends on how AppConfig holds it and on how much the Robolectric environment renews between tests. I would rather not have the tests rest on that.

A concrete case shows why it matters. Suppose the first test runs first, its folder is /tmp/scan1, and the setting survives. The second test writes Download/c.txt and d.txt under the default path, but the screen searches /tmp/scan1, which still holds b.txt and sub/a.txt. That is two .txt files, so the wait for childCount == 2 is satisfied by the wrong rows. The test goes on to tick everything and press the add button, and the wait for two stored books can be satisfied as well. The mistake surfaces late, and far from its cause.

The files are the other half. Under the default path the second test makes a Download folder, c.txt and d.txt, and leaves them there. Any later test that scans the same path and expects an exact number of books would count these two as well. The temporary directory is less dangerous because its name is fresh each time, but one more piles up with every run, and it is precisely what a stale import folder would point to.

For the setting, I read the value in setUp before the test touches it and write the same value back in an @After method. I prefer this to assigning a fixed "nothing set" value, because I would have to assume how AppConfig represents that, null or an empty string, and that still has to be checked. Putting back what was read needs no such assumption. I keep the restoring step as a small function value that starts out doing nothing, so if setUp fails on the server reset, the teardown does not write a value that was never read.

For the files, I considered JUnit's TemporaryFolder rule. It would suit the first test, but not the second, whose files must sit under AppStoragePaths.defaultPath() for the scan to find them. Two cleanup mechanisms in one small class seem worse than one, so I record every file and folder a test makes in a single list and remove them from it. The temporary directory goes into the same list as soon as it exists.

Recording happens inside one helper that writes a text to a path below a folder. It walks up from the file's parent, takes the folders that do not exist yet, and creates them from the outermost inwards, noting each. For "sub/a.txt" in a fresh temporary directory that is just sub, followed by a.txt. For "Download/c.txt" it is Download if it was missing, and possibly the default root itself. A folder that was there before the test is used but never recorded, so it is never a candidate for removal.

Removal runs through the list backwards with a plain delete. Since parents are always recorded before what they hold, going backwards empties a folder before reaching it. In the first test the order becomes a.txt, sub, notes.pdf, b.txt and finally the temporary directory. I deliberately avoid deleteRecursively: a plain delete refuses a folder that still has something in it, so if anything else has put a file into a folder the test made, that file survives. The price is that such a folder also stays, which I accept for a path the application shares.

Using @After rather than a cleanup at the end of each test body matters because these tests wait and assert in many places. A failed assertion would skip anything at the end of the body, and the failing run would then be the one that disturbs the next test. Wrapping each body in try and finally would also work, but it would indent both tests for no gain and would have to be remembered in every new case.

Cleaning up does not by itself prove that the second test looks in the right place, since another test class might leave an import folder set. So after the wait for two rows I also check the found-count text and the row names, expecting c.txt and d.txt in that order. With the stale folder from the earlier example the names would be a.txt and b.txt, and the test would stop there with a message showing both lists. With the right folder the check passes and the rest proceeds as before. Reading the names through the existing rows helper keeps it in the style of the file.

The written contents stay the same: b.txt still has its two headings, notes.pdf still holds x, and c.txt still starts with a numbered chapter line. The import folder is still assigned before the screen opens, which matters because the scan runs on open. No existing wait or assertion is dropped or weakened; the name check stands next to the ones already there.

The header comment describes how the tests prepare their files, and that is where someone adding a case looks first. It should also say that the setting and the files are undone afterwards, so that a new test goes through the same helper instead of writing straight to disk. Beyond that, what to verify is that the two tests pass in either order and that the default path holds neither c.txt nor d.txt once the class has finished.

@@ -4,6 +4,9 @@
  * test writes files first, either into a temporary folder named by AppConfig.importBookPath or
  * under AppStoragePaths.defaultPath when no import folder is set, and only then opens the screen,
  * because the scan runs on open. openScan returns only once tv_path shows the found-count text.
+ * After each test the import folder is put back and every file and folder the test made is removed,
+ * so no test scans what another one left. New tests should write their files through write, which
+ * keeps track of them.
  * The checks cover row names, the check-all box, chapter titles, the 已在书架 mark, and rescanning a
  * picked folder.
  */
@@ -23,6 +26,7 @@
 import io.legado.app.ui.book.local.SmartScanActivity
 import io.legado.app.ui.main.MainActivity
 import io.legado.app.utils.AppStoragePaths
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +43,40 @@
 class SmartScanTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** Files and folders the running test has made, each folder before what it holds. */
+    private val created = mutableListOf<File>()
+
+    /** Puts back the import folder from before the test. Does nothing until setUp has read it. */
+    private var restoreImportFolder: () -> Unit = {}
+
     @Before
-    fun setUp() = TestServer.server.reset()
+    fun setUp() {
+        TestServer.server.reset()
+        val before = AppConfig.importBookPath
+        restoreImportFolder = { AppConfig.importBookPath = before }
+    }
+
+    @After
+    fun tearDown() {
+        restoreImportFolder()
+        // Going backwards empties a folder before its own turn comes. A plain delete leaves a folder
+        // alone when it still holds something the test did not write.
+        created.asReversed().forEach { it.delete() }
+        created.clear()
+    }
+
+    /** Writes [text] to [path] below [dir], making missing folders, and notes all it made for tearDown. */
+    private fun write(dir: File, path: String, text: String) {
+        val file = File(dir, path)
+        // Folders that already exist do not belong to the test, so they are not noted.
+        val missing = generateSequence(file.parentFile) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        missing.asReversed().forEach {
+            it.mkdir()
+            created.add(it)
+        }
+        created.add(file)
+        file.writeText(text)
+    }
 
     /** Opens 我的 → 本地导入 as a user does and waits for the scan to end. */
     private fun openScan(): SmartScanActivity {
@@ -61,12 +97,12 @@
     @Test
     fun scanOfImportFolderAddsSelectedTxtBooksWithTheirChapters() {
         val dir = Files.createTempDirectory("scan").toFile()
+        created.add(dir)
         // Two chapter headings give the two chapters checked below. notes.pdf is not a .txt and is
         // skipped, while sub/a.txt shows the scan descends into subfolders, for 2 books in total.
-        File(dir, "b.txt").writeText("第一章 开端\n从前。\n第二章 结局\n后来。\n")
-        File(dir, "notes.pdf").writeText("x")
-        File(dir, "sub").mkdir()
-        File(dir, "sub/a.txt").writeText("只有正文")
+        write(dir, "b.txt", "第一章 开端\n从前。\n第二章 结局\n后来。\n")
+        write(dir, "notes.pdf", "x")
+        write(dir, "sub/a.txt", "只有正文")
         AppConfig.importBookPath = dir.absolutePath
         val scan = openScan()
         val list = scan.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -103,12 +139,15 @@
         val root = File(AppStoragePaths.defaultPath())
         // One file sits in a Download subfolder and one at the default path's root, so both nested
         // and top-level files count.
-        File(root, "Download").mkdirs()
-        File(root, "Download/c.txt").writeText("第1章 起\n内容")
-        File(root, "d.txt").writeText("内容")
+        write(root, "Download/c.txt", "第1章 起\n内容")
+        write(root, "d.txt", "内容")
         val scan = openScan()
         val list = scan.findViewById<RecyclerView>(R.id.recycler_view)!!
         idleUntil { list.childCount == 2 }
+        // Any folder with two books would give two rows. Only the names show that the default path
+        // was searched and not an import folder that is still set.
+        assertEquals("本次扫描共找到：2本书籍", scan.findViewById<TextView>(R.id.tv_path)!!.text.toString())
+        assertEquals(listOf("c.txt", "d.txt"), rows(list))
         // checkAll selects every row, so both books are added.
         scan.findViewById<CheckBox>(R.id.checkAll)!!.performClick()
         scan.findViewById<View>(R.id.txtAdd)!!.performClick()
